The string form of a location event always prints "locationInfo=null" and "error=null" when those fields are absent. Logs of ordinary state-only events fill up with this noise. The string should show only the fields an event actually carries, and the state should always appear.

Right now `toString` joins all three fields into one string. A null `locationInfo` or `error` falls through concatenation and prints as the word "null". Take a state whose `toString` is S, with no info and no error. That event prints "FusedLocationEvent{locationEventState=S, locationInfo=null, error=null}". Most events probably carry only a state, so most lines end with the same two placeholders. This makes it harder to spot the events that actually have a location or an error attached.

I want to build the string with a `StringBuilder`. It always starts with the state. It adds ", locationInfo=…" only when `locationInfo` is non-null, and ", error=…" only when `error` is non-null. The same S-only event then prints "FusedLocationEvent{locationEventState=S}". An event with no info but an error of `new java.io.IOException("timeout")` prints "FusedLocationEvent{locationEventState=S, error=java.io.IOException: timeout}". That is the same error text as today, because appending a Throwable uses its `toString` just as concatenation does. I considered printing the placeholders as "none" or similar. That still spends space on absent fields and doesn't solve the clutter, so omitting them is better. The state is guaranteed non-null by the constructor, so it can still be dereferenced directly. The prefix "FusedLocationEvent{" and the closing brace stay, so anything that greps logs for the event name still matches.

The existing comment inside `toString` says null info or a null error print as "null". That comment becomes false, so I replace it with one describing the omission. The class header comment says equals, hashCode and toString "all cover the three fields". I reword it: equals and hashCode still use all three fields, while toString shows info and error only when present. `equals` and `hashCode` are untouched. Nothing should parse this string, but I'd still check that no log parser relies on the fixed three-field layout.

A test should pin down four cases. State only gives the short form. Info present gives exactly one ", locationInfo=" segment. Error present gives ", error=" followed by the throwable's string. With both present, info comes before error and the string ends with "}".

@@ -1,6 +1,7 @@
 /*
  * Immutable implementation of FusedLocationEvent that requires a state but accepts null location
- * info and a null error. Its equals, hashCode and toString all cover the three fields.
+ * info and a null error. Its equals and hashCode cover all three fields; toString always shows the
+ * state and shows the location info and the error only when they are present.
  */
 package unnamed;
 
@@ -82,8 +83,18 @@
 
     @Override
     public final String toString() {
+        // Absent location info and a missing error are left out, so an event that carries only a
+        // state prints as FusedLocationEvent{locationEventState=...}.
+        StringBuilder sb = new StringBuilder("FusedLocationEvent{locationEventState=");
+        sb.append(this.locationEventState.toString());
+        LocationInfo info = this.locationInfo;
+        if (info != null) {
+            sb.append(", locationInfo=").append(info);
+        }
         Throwable th = this.error;
-        // Null info or a null error prints as "null" through string concatenation.
-        return "FusedLocationEvent{locationEventState=" + this.locationEventState.toString() + ", locationInfo=" + this.locationInfo + ", error=" + th + "}";
+        if (th != null) {
+            sb.append(", error=").append(th);
+        }
+        return sb.append("}").toString();
     }
 }
